When a component's config has one value of the wrong type, its card on the info board loses everything the page set up for it: the valid config values, data source address, query, filter and component ids. The same happens, without any log line, to a component that has a data source but no config. Such cards run on their built-in options and probably load the wrong data or none. A bad config entry should cost only that entry, and the log should say which one was ignored. Data source and ids must reach the card whatever state the config is in. Components whose config parses cleanly must behave as they do now.

The weak point is the middle of processComponent, where a card's options are built. The config is turned into JSON text and parsed into the runtime class of the card's current options, giving targetObject. Everything else that personalises the card sits inside a single if that requires targetObject to be non-null: the data source, api address, query entries, filter, both ids, the attribute change registration, BindApiOptions and the raw config hand-over.

So one parse decides the fate of several things that have nothing to do with it. The data source and the ids come from the structure, not from the config, and they are perfectly readable when the config is not. Tying them to the parse result is the actual cause, and the all-or-nothing parse makes it easier to hit.

Take a card whose options have a numeric columns field and a text title field. The config is {"title":"News","columns":"two"}, the first data source entry has api "/news/list" and query {page: 1}, and componentId is "c1". Under the present lines Gson throws on "two", the exception is logged, targetObject stays null and the block is skipped. The card keeps its built-in mApiUrl, page never reaches mApiOptions, "c1" is not registered, and the valid title is lost too.

The second case is quieter. With a null componentConfig the JSON text is "null", and Gson answers that with null rather than an exception. Nothing is logged, yet the same block is skipped, so a component that only needs a data source gets none of it. I think this one is the more surprising, because leaving out a config is a reasonable thing for a page author to do.

The smallest answer would be to fall back to the card's existing options whenever the parse gives nothing, and apply data source and ids to those. That repairs the request but still throws away title because of columns. Since the config is a flat object at its top level, I can do better at little cost: on failure, go through its entries and keep each one that the options class accepts.

For the retry I grow one JsonObject entry by entry and parse it after each addition, keeping the last good result. If an entry makes the parse fail, it is taken out again and logged by name. The alternative is to test every entry alone and parse the survivors together at the end, but then a final parse could still fail in theory and need handling of its own. Parsing the growing object repeats work, but only for a config that has already failed, and such configs are probably small.

I read the config back with Gson's JsonObject rather than with a LinkedTreeMap, which the nameless wrapper handling uses. A map would turn every whole number into a double, so a 2 meant for a text field would arrive as "2.0". JsonObject keeps the number as it was written, so an accepted entry gives the same value it would have given in a clean config.

Under the new lines the first example gives options with title "News" and the default for columns, plus one extra log line naming columns. Then mApiUrl becomes "/news/list", mApiOptions gains page=1, and "c1" is set and registered. In the second example parseComponentConfig returns null, so the card's own options become the target and receive the same address, query and id.

There are cases where nothing can be salvaged: a config that is not an object, such as a bare string, or one whose every entry is refused. Both end in null and take the route of the missing config. I prefer the card's own options there to a fresh instance of the class, because the card may carry defaults set in code, and today it keeps them in exactly these cases. A refused entry is dropped whole, so a bad value nested inside a style object costs that style object but not its neighbours.

The data source assignment needs care. Today the structure's list always overwrites whatever the parsed options hold, even when that list is null, and I keep that for parsed options. For the card's own options I assign it only when the structure brings one, so a default source on the card is not wiped by a component that says nothing about it.

BindApiOptions now runs on the fallback route as well, with the card's own options passed back in when there is no config. That lets a card that derives fields while binding pick up the new address. Binding the same object twice is probably harmless, but it has to be checked for cards that do more than assign there. The raw config still goes only to cards with parsed options, which now includes partly parsed ones. It is the last step in the try, so a card that chokes on the raw config stays bound and the wiring after it still runs.

The fallback writes into the options of the looked-up card. That is safe only if the lookup hands out a separate card per component. It probably does, since the code already writes the section code and the parameter map onto that card, but it still has to be checked. The clean path keeps building a new options object as before.

While I am there, Class.forName on the name of the options' class goes away, because getClass() already is that class. Merging the data source and setting the ids become steps of their own, with the same conditions and the same "filter" key. The existing failure message stays, and the data binding side still gets mItemvos, mSectionConfig and getItemBinding as it does today.

Tests should pin five things. A clean config gives the same options as before. A config with one bad entry keeps the others and still carries api, query, filter and ids. A missing config carries the data source and ids on the card's own options. A config that is no object does the same without throwing. And a component with neither config nor data source leaves the card's default source in place.

@@ -4,8 +4,9 @@
  * map. It then runs each component through processComponent and collects the non-null cards in
  * mItemvos, which the item binding renders with each item's own layout. processComponent looks up
  * the card registered under the component name, rebuilds its options from the component config and
- * data source, and hands the card to the parser view model for loading and events. Tab components
- * are not added by this board.
+ * data source, and hands the card to the parser view model for loading and events. Config entries
+ * that do not fit the card's options are skipped one by one, and a card without a usable config
+ * still receives its data source and ids. Tab components are not added by this board.
  */
 package com.talvedor.common.model.pagev2.ui.v2.component;
 
@@ -42,11 +43,14 @@
 import com.talvedor.common.vm.base.NitCommonListVm;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -136,6 +140,10 @@
 
     private HashMap<String, Serializable> pageTrans;
 
+    /**
+     * Builds, binds and wires the card of one component. The state of the config decides only which
+     * options the card starts from; data source and ids are applied in every case.
+     */
     private BaseCardVo processComponent(ViewGroup viewGroup, ComponentSection section, ComponentStructure structure, ParserViewModel parsevm, NitCommonFragment fragment) {
         // A nameless structure is taken as a wrapper: for example {ComponentName: X,
         // ComponentConfig: {...}} becomes name X with the inner object as config, written back
@@ -156,59 +164,30 @@
             return null;
         } else {
             try {
-                // The target type is the runtime class of the card's current options, so the
-                // config JSON is parsed into that card's own options subclass.
-                Class clazz = Class.forName(sectionVo.mDefcardApiOptions.getClass().getName());
                 CardMarkService cardMarkService = (CardMarkService) sectionVo;
 
-                String ComponentConfig = JSONObject.toJSONString(structure.componentConfig);
-                ItemApiOptions targetObject = null;
-                try {
-                    // A parse failure is only logged; targetObject stays null and the card keeps
-                    // the options it already had.
-                    targetObject = (ItemApiOptions) GsonUtils.fromJson(ComponentConfig, clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e("============" + sectionVo.getSampleName() + "======config解析失败\n" + e.getMessage());
+                // Without a usable config the card's own options are the base, so the data source
+                // and the ids below reach the card either way.
+                ItemApiOptions parsedObject = parseComponentConfig(sectionVo, structure.componentConfig);
+                ItemApiOptions targetObject = parsedObject != null ? parsedObject : sectionVo.mDefcardApiOptions;
+
+                // Parsed options always take the structure's data source, even a missing one. The
+                // card's own options keep theirs when the structure brings none.
+                if (parsedObject != null || structure.datasource != null) {
+                    targetObject.dataSource = structure.datasource;
                 }
-                if (targetObject != null) {
-                    //处理数据源，进行数据源参数替换
-                    targetObject.dataSource = structure.datasource;
-                    // Only the first data source entry feeds the request. A non-empty api replaces
-                    // mApiUrl, query entries are merged into mApiOptions, and filter is stored
-                    // there as JSON text under the key filter; for example query {page: 1} gives
-                    // mApiOptions page=1.
-                    if (structure.datasource != null && structure.datasource.size() > 0) {
-                        targetObject.dataSource = structure.datasource;
-
-                        if (!TextUtils.isEmpty(targetObject.dataSource.get(0).api)) {
-                            targetObject.mApiUrl = targetObject.dataSource.get(0).api;
-                        }
-                        if (targetObject.dataSource.get(0).query != null) {
-                            targetObject.mApiOptions.putAll(targetObject.dataSource.get(0).query);
-                        }
-                        if (targetObject.dataSource.get(0).filter != null) {
-                            targetObject.mApiOptions.put("filter", JSONObject.toJSONString(targetObject.dataSource.get(0).filter));
-                        }
-                    }
-
-
-                    // Only components with an id are passed to registComponentAttrChangeEvent.
-                    if (!TextUtils.isEmpty(structure.componentId)) {
-                        targetObject.componentId = structure.componentId;
-                        parsevm.registComponentAttrChangeEvent(targetObject);
-                    }
-                    if (!TextUtils.isEmpty(structure.id)) targetObject.id = structure.id;
-
-                    // The card returned by BindApiOptions replaces the looked-up instance for all
-                    // later steps.
-                    sectionVo = cardMarkService.BindApiOptions(targetObject);
-
-                    // Besides the parsed options, the card also receives the raw component config.
+                applyDataSource(targetObject, structure);
+                applyComponentIds(targetObject, structure, parsevm);
+
+                // The card returned by BindApiOptions replaces the looked-up instance for all
+                // later steps.
+                sectionVo = cardMarkService.BindApiOptions(targetObject);
+
+                // Besides the parsed options, the card also receives the raw component config,
+                // including entries that were skipped while parsing.
+                if (parsedObject != null) {
                     sectionVo.onHandleSourceConfigData(structure.componentConfig);
-
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,8 +195,8 @@
 
         }
 
-        // The steps below also run when parsing failed or threw, using whatever options the card
-        // already holds.
+        // The steps below also run when building or binding the options threw, using whatever
+        // options the card holds by then.
         sectionVo.mRunSectionCode = section.mSectionRutimmeCode;
         sectionVo.onAttchParseVm(parsevm);
         if (fragment instanceof PageFragment) {
@@ -230,7 +209,7 @@
         }
 
         // mRepParamMap refers to the same map as the options' mApiOptions, so the query and filter
-        // entries merged above are part of it.
+        // entries merged by applyDataSource are part of it.
         sectionVo.mRepParamMap = sectionVo.mDefcardApiOptions.mApiOptions;
         sectionVo.mRunPageCode = parsevm.mMainPageStructure.mRuntimePageCode;
         //加载元件 刷新
@@ -250,6 +229,81 @@
     }
 
     /**
+     * Parses the config into the runtime class of the card's current options, that is, into the
+     * card's own options subclass. Returns null when there is no config or nothing in it is usable.
+     */
+    private ItemApiOptions parseComponentConfig(BaseCardVo sectionVo, Object componentConfig) {
+        Class clazz = sectionVo.mDefcardApiOptions.getClass();
+        String configJson = JSONObject.toJSONString(componentConfig);
+        try {
+            return (ItemApiOptions) GsonUtils.fromJson(configJson, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("============" + sectionVo.getSampleName() + "======config解析失败\n" + e.getMessage());
+        }
+        return salvageComponentConfig(sectionVo, configJson, clazz);
+    }
+
+    /**
+     * Second attempt for a config that does not parse as a whole: its top-level entries are added
+     * one at a time, and an entry that breaks the parse is taken out again and logged. For example
+     * {title: "News", columns: "two"} keeps title when columns is a number in the options.
+     */
+    private ItemApiOptions salvageComponentConfig(BaseCardVo sectionVo, String configJson, Class clazz) {
+        JsonObject source;
+        try {
+            source = GsonUtils.fromJson(configJson, JsonObject.class);
+        } catch (Exception e) {
+            // Not a JSON object, so there are no entries to pick from.
+            return null;
+        }
+
+        ItemApiOptions options = null;
+        JsonObject usable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            usable.add(entry.getKey(), entry.getValue());
+            try {
+                options = (ItemApiOptions) GsonUtils.fromJson(usable.toString(), clazz);
+            } catch (Exception e) {
+                usable.remove(entry.getKey());
+                LogUtils.e("============" + sectionVo.getSampleName() + "======config忽略字段 " + entry.getKey() + "\n" + e.getMessage());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 处理数据源，进行数据源参数替换
+     * Only the first data source entry feeds the request. A non-empty api replaces mApiUrl, query
+     * entries are merged into mApiOptions, and filter is stored there as JSON text under the key
+     * filter; for example query {page: 1} gives mApiOptions page=1.
+     */
+    private void applyDataSource(ItemApiOptions targetObject, ComponentStructure structure) {
+        if (structure.datasource == null || structure.datasource.size() == 0) return;
+
+        if (!TextUtils.isEmpty(structure.datasource.get(0).api)) {
+            targetObject.mApiUrl = structure.datasource.get(0).api;
+        }
+        if (structure.datasource.get(0).query != null) {
+            targetObject.mApiOptions.putAll(structure.datasource.get(0).query);
+        }
+        if (structure.datasource.get(0).filter != null) {
+            targetObject.mApiOptions.put("filter", JSONObject.toJSONString(structure.datasource.get(0).filter));
+        }
+    }
+
+    /**
+     * Only components with a componentId are passed to registComponentAttrChangeEvent.
+     */
+    private void applyComponentIds(ItemApiOptions targetObject, ComponentStructure structure, ParserViewModel parsevm) {
+        if (!TextUtils.isEmpty(structure.componentId)) {
+            targetObject.componentId = structure.componentId;
+            parsevm.registComponentAttrChangeEvent(targetObject);
+        }
+        if (!TextUtils.isEmpty(structure.id)) targetObject.id = structure.id;
+    }
+
+    /**
      * No remote command, view model class or in-memory data; the remaining hooks do nothing.
      */
     @Override
